Some settings kept here come back unchecked. If the saved home page or home ad cannot be parsed, reading it throws, and it keeps throwing because the bad text stays in place. An unusable copy should count as no copy (null) and be discarded. If a page or ad cannot be turned into text, saving it should leave no copy instead of failing. The chosen server base URL should lose surrounding blanks. Anything that is not an absolute http or https URL with a host should count as none (""), whether being saved or already stored. Valid values must read back unchanged.

The class keeps three values that have a form of their own: the last home page, the last home ad and the server base URL. All three live as strings in the preferences, and in none of the three cases does the code consider that the string might not have that form. The only check is `TextUtils.isEmpty(json)` before the two parse calls.

For the two beans the consequence is an exception. `getHomeMainData` hands whatever non-empty text it finds to `JSON.parseObject`, and fastjson reports bad input with an unchecked exception. The comment above the getter promises the last page received, or null, so a caller has no reason to expect anything else. `getHomeAd` has the same shape and the same gap.

What makes this worse than a single failure is that the text is persistent. The getter leaves it where it is, so the next read meets the same characters and fails the same way. Only a later call to the setter replaces it, and if the failing read comes early in showing the home page, that call may never be reached. I infer that order from the purpose of the data; it should be checked in the callers.

Take a saved home page that reads `{"title":"Spr`, a string cut off in the middle. Today it is not empty, so it goes to `JSON.parseObject`, which throws on the unterminated string, and `getHomeMainData` passes that on. With the new lines the exception is caught in `readSaved`, the entry is set to null and the getter returns null. A second read then finds no text and returns null without parsing anything.

Treating the unusable copy as absent is right because it is only a copy. The server has the real page and ad, and null is already the documented answer when nothing is held. Throwing a better exception would merely move the problem to every caller, and returning an empty bean would be worse: it would look like a page that was really received.

I catch `RuntimeException` and not just fastjson's own `JSONException`. Text can be well-formed JSON and still not fit the bean, for example after a field has changed its type between releases, and such a conversion may fail with a number format or cast error. The try block contains nothing but the parse call, so the wide catch cannot hide a fault from elsewhere in the class.

Clearing the entry means that a getter writes, which I would normally avoid. Here it is limited to text that has just proved useless, and it uses `putString(key, null)`, the same call the setters already make for a null bean. If another thread stored a fresh page between the read and the clearing, that copy would be lost, but the cost is one missing cached page and the next answer fills it again. A lock for that seems out of proportion.

The saving side has the mirror-image weakness. `setHomeMainData` and `setHomeAd` call `JSON.toJSONString` directly, so a bean that fastjson cannot write makes the setter throw, although the caller already holds a page it could show. In `writeSaved` such a failure leaves the text null and the entry is cleared. I do not keep the previous copy, because the getter promises the last page received and an older one would no longer be that.

Both pairs of accessors go through the same two private helpers, with the key and, for reading, the bean class as arguments. The alternative is a try block in each of the four methods, and then the rule for a bad copy would be written twice and could drift apart. The public signatures stay as they are.

The base URL fails more quietly. `isReleaseEnvironment` returns the stored string as it stands, and `setReleaseEnvironment` stores whatever it is given. The comment allows two answers, a base URL or an empty string for none, but text of only blanks or a host typed without its scheme is neither. A caller that asks `isEmpty()` takes it for a real choice, and the requests built on it probably fail far away from the cause. One caller, the test class `Backend`, does decide by exactly that question whether to set a URL.

As an example, take the address in the method's own comment with the scheme left off. At present it is stored and returned as it is, so `isEmpty()` is false. Under the new lines `new URL(...)` raises `MalformedURLException` because there is no protocol, and `toBaseUrl` answers with the empty string. The same address with its scheme and one leading space currently comes back with the space; afterwards it comes back without it. Written properly, it is returned character for character.

I apply `toBaseUrl` on both sides. Checking only in the setter would leave a bad value that is already on a device in force, and checking only in the getter would go on storing text that nobody can use. An unusable argument is saved as none; it does not leave the earlier choice standing, since a switch that silently keeps the old server would mislead whoever made it. Throwing from the setter would turn a typing slip into a crash.

The check is deliberately about form only. It asks for http or https and a non-empty host, and says nothing about whether the server answers. I also do not add a missing closing slash: the code that joins paths to the base may rely on either form, and changing it could double or drop a slash. I use `java.net.URL` and not `java.net.URI`, because `URI` gives no host for names with an underscore, which turn up on internal test servers.

Tests should pin down that unparseable text under each of the two JSON keys gives null and that the entry is gone afterwards, that a normal page and ad survive a save and a read, and that null still clears. For the URL they should cover null, blanks, a missing scheme, a foreign scheme, a missing host, surrounding blanks, and valid addresses with and without a closing slash, both through the setter and planted directly in the store. One thing remains to be checked outside: `Home` posts the result of `getHomeAd` to the event bus, so it needs to cope with null, though that was already a possible result when no ad had been saved.

@@ -9,10 +9,17 @@
 import com.norvinex.lib.module.home.bean.ActBean;
 import com.norvinex.lib.module.home.bean.HomeMainBean;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * The older code's user settings. What the newer code also keeps (session id, login state, nick
  * name, ...) is read and written through its UserPrefs, so both versions see one session; the rest
  * is kept beside it in the same SharedPreferences file.
+ *
+ * The home page, the home ad and the server base URL are kept as text with a form of its own. Text
+ * that does not have that form counts as not set: the getters then answer as if nothing had been
+ * saved.
  */
 public class UserPref {
 
@@ -40,6 +47,41 @@
         return PreferenceStore.getInstance();
     }
 
+    /**
+     * Reads back a bean saved as JSON, or null when there is none. The text is only a copy of what
+     * the server sent, so when it cannot be parsed (cut short, or written for another shape of the
+     * bean) it is dropped; otherwise every later read would fail on it again.
+     */
+    private <T> T readSaved(String key, Class<T> type) {
+        String json = store().getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            // Not only JSONException: a value of the wrong type may fail in its conversion.
+            store().putString(key, null);
+            return null;
+        }
+    }
+
+    /**
+     * Saves a bean as JSON; null clears the entry. A bean that cannot be written clears it too, so
+     * that an older copy is not taken for the last one received.
+     */
+    private void writeSaved(String key, Object bean) {
+        String json = null;
+        if (bean != null) {
+            try {
+                json = JSON.toJSONString(bean);
+            } catch (RuntimeException e) {
+                json = null;
+            }
+        }
+        store().putString(key, json);
+    }
+
     public String getSid() {
         return UserPrefs.getSid();
     }
@@ -121,33 +163,35 @@
         UserPrefs.setFirstInSelectProduct(first);
     }
 
-    /** The server base URL chosen in the settings (e.g. "http://m.shop.example/"), "" when none. */
+    /**
+     * The server base URL chosen in the settings (e.g. "http://m.shop.example/"), "" when none or
+     * when the saved text is no usable URL.
+     */
     public String isReleaseEnvironment() {
-        return store().getString(KEY_RELEASE_ENVIRONMENT, "");
-    }
-
+        return toBaseUrl(store().getString(KEY_RELEASE_ENVIRONMENT, ""));
+    }
+
+    /** Saves the server base URL; text that is no http or https URL is saved as "" (none). */
     public void setReleaseEnvironment(String url) {
-        store().putString(KEY_RELEASE_ENVIRONMENT, url);
+        store().putString(KEY_RELEASE_ENVIRONMENT, toBaseUrl(url));
     }
 
     /** The last home page (page 1) received, or null. */
     public HomeMainBean getHomeMainData() {
-        String json = store().getString(KEY_HOME_MAIN_DATA, null);
-        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, HomeMainBean.class);
+        return readSaved(KEY_HOME_MAIN_DATA, HomeMainBean.class);
     }
 
     public void setHomeMainData(HomeMainBean bean) {
-        store().putString(KEY_HOME_MAIN_DATA, bean == null ? null : JSON.toJSONString(bean));
+        writeSaved(KEY_HOME_MAIN_DATA, bean);
     }
 
     /** The last home ad received, or null. */
     public ActBean getHomeAd() {
-        String json = store().getString(KEY_HOME_AD, null);
-        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, ActBean.class);
+        return readSaved(KEY_HOME_AD, ActBean.class);
     }
 
     public void setHomeAd(ActBean bean) {
-        store().putString(KEY_HOME_AD, bean == null ? null : JSON.toJSONString(bean));
+        writeSaved(KEY_HOME_AD, bean);
     }
 
     /** The user's channel (g_chan), used in share links. */
@@ -171,4 +215,24 @@
     public void setIsBindWechat(boolean bindWechat) {
         store().putBoolean(KEY_IS_BIND_WECHAT, bindWechat);
     }
+
+    /**
+     * The text as a server base URL, without surrounding blanks, or "" when it is not an absolute
+     * http or https URL with a host. Only the form is checked, not whether the server answers; a
+     * missing closing slash is not added.
+     */
+    private static String toBaseUrl(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            URL url = new URL(trimmed);
+            String scheme = url.getProtocol();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isWeb && !TextUtils.isEmpty(url.getHost()) ? trimmed : "";
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
 }
